The ASCII-only case helpers cover only one direction each. There is a way to capitalize the first character, to lowercase a whole string and to test one position for an upper-case letter. There is no way to lower-case the first character, to upper-case a whole string or to test for a lower-case letter. Code that needs those today has to use the JDK's String.toUpperCase(), which depends on the default locale, or write its own loop. The helpers should offer the three missing counterparts. Each should touch only ASCII letters and behave like its existing twin in every other respect.

The class already has three ASCII case helpers, and each works in one direction only. capitalize upper-cases the first character, but only when it lies between 'a' and '{' exclusive. toLowerAscii copies a string and lower-cases each character between 'A' and '[' exclusive. isUpperCaseAt reports whether the character at an index is in that same 'A' to 'Z' range. Each helper deliberately ignores everything outside ASCII letters, so "élan" comes back from capitalize unchanged and "HeLLo-É" becomes "hello-É".

Nothing performs the opposite operation. A caller who wants "Kotlin" turned into "kotlin", or a whole identifier upper-cased without touching non-ASCII characters, has no helper here. Reaching for String.toUpperCase() or String.toLowerCase() without an argument brings in the default locale, and that is exactly what these helpers avoid. In a Turkish locale, for example, "title".toUpperCase() yields a dotted capital I, not 'I'. So this is a real gap in the family, not a stylistic one.

I want three additions, each a mirror of an existing method. decapitalize mirrors capitalize. It checks for an empty string first, because charAt(0) would throw. It lower-cases the first character only when it is between 'A' and '[' exclusive, and otherwise returns the string as given. toUpperAscii mirrors toLowerAscii. It sizes a StringBuilder to the input length and walks every character, upper-casing only those between 'a' and '{' exclusive. isLowerCaseAt mirrors isUpperCaseAt with the 'a' to 'z' range. It keeps the same behaviour of throwing StringIndexOutOfBoundsException for an index outside the string.

I keep the bounds written as half-open comparisons against '[' and '{' on purpose, because that is how the existing helpers express the ASCII ranges. A reader comparing twins then sees the same shape. Inside the range, Character.toUpperCase and Character.toLowerCase on a single char do not depend on the locale, so calling them there is safe, exactly as capitalize and toLowerAscii already do. I also keep the Intrinsics null checks with the "<this>" parameter name and the same message for the substring check, so the new methods fail the same way on null as their twins.

One alternative would be a single method with a boolean that picks the direction, such as toAsciiCase(str, upper). That would read worse at call sites, and it would leave capitalize and toLowerAscii as odd ones out. Another alternative is to generalise toLowerAscii to take a mapping function. The gain is small for two directions, and it would change a method other code may depend on. Separate, symmetric methods leave every existing signature and result untouched.

The existing helpers do not change at all. capitalize, toLowerAscii and isUpperCaseAt keep their bodies. The only caller I know of in the program uses isIpv4Address, which is unrelated and unaffected. The class header comment lists "ASCII-only case helpers" among its contents. That stays true, but I extend it to say they now convert and test in both directions, so the summary does not understate the class.

Some edge cases to keep straight. decapitalize("") returns "" without calling charAt. decapitalize("URL") gives "uRL", because only the first character is considered, just as capitalize("url") gives "Url". decapitalize("Élan") returns "Élan", since 'É' is outside 'A' to 'Z'. toUpperAscii("hello-é") gives "HELLO-é". Its length always equals the input length, because each character maps to exactly one character. isLowerCaseAt("aB", 0) is true, isLowerCaseAt("aB", 1) is false, and isLowerCaseAt("aB", 2) throws.

Boundary characters are worth checking explicitly, because the comparisons are half-open. The backtick sits just before 'a' and '{' just after 'z', so toUpperAscii must leave "`{" alone. Likewise '@' and '[' sit on either side of 'A' to 'Z', so decapitalize("@x") and decapitalize("[x") must return their input. Today none of these calls exist. After the change, toUpperAscii("`az{") yields "`AZ{".

A test should pin down the round trips within ASCII. For any ASCII letter string s, toLowerAscii(toUpperAscii(s)) equals toLowerAscii(s), and decapitalize(capitalize("kotlin")) equals "kotlin". It should also pin down the non-ASCII pass-through for 'é' and 'É', and show that the result does not depend on the locale by running under a Turkish default locale with an input containing 'i'. Finally, it should check that isLowerCaseAt and isUpperCaseAt are never both true for the same character, and that both are false for digits and punctuation.

I place each new method directly after its twin so the pairs read together: decapitalize after capitalize, isLowerCaseAt after isUpperCaseAt, and toUpperAscii after toLowerAscii. Each gets a short comment in the existing style naming the range and giving a sample input and output. No new import is needed, because StringBuilder, Character and Intrinsics are already in use.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated stateless helpers: Kotlin reflection utilities that build star projection
- * types and resolve class descriptors by qualified name, ASCII-only case helpers, the last element
+ * types and resolve class descriptors by qualified name, ASCII-only case helpers that convert and
+ * test in both directions, the last element
  * of an integer progression, an IPv4 pattern check, mappings from HPKE identifiers to algorithm
  * objects, and null checks that throw descriptive exceptions. createStarProjectionType feeds the
  * type constructors it collects into intersectUpperBounds, while findClassByFqName and
@@ -121,6 +122,30 @@
         return str;
     }
 
+    public static final String decapitalize(String str) 
+    {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        // An empty string is returned as given, since charAt(0) would throw.
+        if (str.length() == 0) 
+        {
+            return str;
+        }
+        char c = str.charAt(0);
+        // '[' follows 'Z', so only ASCII A to Z are changed: "Kotlin" becomes "kotlin", while
+        // "Élan" or "kotlin" come back as they were.
+        if ('A' <= c && c < '[') 
+        {
+            char lower = Character.toLowerCase(c);
+            String substring = str.substring(1);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
+            StringBuilder sb = new StringBuilder();
+            sb.append(lower);
+            sb.append(substring);
+            str = sb.toString();
+        }
+        return str;
+    }
+
     /**
      * Returns the last value a progression from start to end by step actually reaches: for start
      * 0, end 10 and step 3 the values are 0, 3, 6, 9, so 9 is returned. An empty progression
@@ -238,6 +263,21 @@
     }
     
     /**
+     * True only for ASCII 'a' to 'z' at index, since '{' follows 'z'; an index outside the string
+     * throws StringIndexOutOfBoundsException.
+     */
+    public static final boolean isLowerCaseAt(String str, int index) 
+    {
+        char c = str.charAt(index);
+        boolean lower = false;
+        if ('a' <= c && c < '{') 
+        {
+            lower = true;
+        }
+        return lower;
+    }
+    
+    /**
      * Resolves a qualified name first as a top-level class and otherwise as a nested one: for
      * a.b.Outer.Inner, package a.b.Outer holds no such class, so a.b.Outer is resolved recursively
      * through package a.b and Inner is looked up among its inner classes. Returns null for the
@@ -403,6 +443,33 @@
 
     
     /**
+     * Uppercases only ASCII 'a' to 'z' and copies every other char unchanged: "hello-é" becomes
+     * "HELLO-é". The builder is sized to the input length, which the output always equals.
+     */
+    public static final String toUpperAscii(String str) 
+    {
+        String result;
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        StringBuilder sb = new StringBuilder(str.length());
+        int index = 0;
+        int length = str.length();
+        while (index < length) 
+        {
+            char charAt = str.charAt(index);
+            index++;
+            if ('a' <= charAt && charAt < '{') 
+            {
+                charAt = Character.toUpperCase(charAt);
+            }
+            sb.append(charAt);
+        }
+        result = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "builder.toString()");
+     
+     return result;
+    }
+
+    /**
      * Maps the identifier from z(): 3 and 4 both give a c42, built with 16 and 32 respectively, 5
      * gives a d42, and any other value throws IllegalArgumentException.
      */
